The image download task always writes into the root of external storage, or the filesystem root when storage is not mounted. A caller has no say in where the picture lands. That clutters the storage root, and it makes it awkward to keep downloads in an app folder or any other chosen place.

Callers should be able to name a destination directory as an optional second task argument, given either as a directory object or as a path string. The directory should be created if it does not exist yet. Callers that pass only the URL must keep today's behaviour exactly.

Today doInBackground reads only mArgs[0], the URL, through CUtil.convertToString. It then builds the target path from a prefix. The prefix is the external storage directory when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and an empty string otherwise. The file name is always "/download_img_" plus System.currentTimeMillis() plus ".jpg" appended to that prefix. Nothing the caller passes can influence the location. The only variation comes from the storage state, and in the unmounted case it is the rather unhelpful filesystem root.

The gap is that the task has a fixed destination. It already accepts an Object[] of arguments, and AbstractTask passes them through as mArgs. A second optional argument is therefore the natural place to carry a destination without changing the constructor or the listener contract. Callers that pass a single element must see no change. The test code builds the task with a listener and presumably passes just the URL, so its argument array has length one and it must still download to the same place.

I want the argument to accept both a File and a String. A File is what Android directory APIs hand back, and a String is what someone typing a path will pass. For the File case I use the object directly. For anything else I go through CUtil.convertToString(mArgs[1], ""), the same call already used for the URL, and trim the result. An empty or whitespace-only string counts as "no directory given" and falls back to the default. That keeps a caller who fills the slot with "" or null on the old behaviour instead of silently writing relative to the process working directory.

I put that resolution in a small private helper, resolveTargetDirectory, that returns null when no usable directory was passed. The alternative is to inline the instanceof and length checks inside doInBackground. That would bury the storage-state logic under argument parsing, and the existing method is already doing path building, the existence check and result mapping. The helper checks mArgs.length < 2 before touching mArgs[1]. It does not need a null check on mArgs itself, because doInBackground already dereferences mArgs[0] before calling it.

When a directory is given, it has to exist before FileOutputStream can open a file inside it. So I check isDirectory and, if that is false, call mkdirs. If mkdirs also fails, the path either points at an existing regular file or the location is not writable. In that case the task returns null right away, the same result a failed download produces, and logs the path through LogHelper.e in the style already used for the success path. Attempting the download anyway would only end in a FileNotFoundException inside downloadImage, which then tries to delete a file that was never created. Returning early is clearer and avoids opening a network connection for nothing.

When a directory is given, the storage-state check is skipped entirely, because the caller has taken responsibility for the location. When none is given, the original branch runs unchanged: mounted storage gives the external storage path, otherwise the prefix stays "". The comment describing the root fallback therefore has to say it applies only without a target directory. I rewrite it accordingly and turn the plain if into an else if after the new branch. The header comment also needs a sentence about the optional argument, since it currently states the destination is implied.

Path joining stays the same string concatenation of absolutePath and "/download_img_...". That works with a caller-supplied directory ending in a separator, because java.io.File normalises away a trailing slash, so getAbsolutePath ends in one only for the filesystem root. A relative string such as "photos" becomes absolute against the process working directory through getAbsolutePath. That is ordinary File semantics, and I do not try to second-guess it.

Consider a concrete case with storage mounted. Arguments of just the URL give absolutePath equal to the external storage directory. The file is then that directory plus "/download_img_<millis>.jpg" under both the present and new code. Now take the URL plus the string "/sdcard/photos", where that folder does not exist. The present code ignores the second element and writes to the storage root. The new code creates /sdcard/photos and writes /sdcard/photos/download_img_<millis>.jpg, returning that path. Suppose instead "/sdcard/photos" is an existing regular file. Then isDirectory is false and mkdirs fails, so the new code returns null without contacting the server.

Nothing else in the class needs to change. downloadImage receives a File and does not care where it lives. The exists check and the success mapping to getAbsolutePath work the same for any directory. The return type stays a String path or null, so listeners need no change.

A test should pin down four things. First, a single-argument task still produces a path under the default location. Second, a File argument pointing at a fresh temporary subdirectory causes that directory to be created and the returned path to start with it. Third, a blank string behaves like no argument. Fourth, a path naming an existing regular file yields null. The download itself can use whatever URL the existing HTTP test already relies on.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from the URL in the first task argument into a new timestamped .jpg file and
- * returns that file's absolute path, or null if the download fails. doInBackground picks the file
+ * returns that file's absolute path, or null if the download fails. An optional second argument
+ * (a File or a path String) names the directory the file is written to; it is created if missing,
+ * and when it is absent or blank the default location is used. doInBackground picks the file
  * and calls downloadImage, which streams the HTTP body to the file in chunks and deletes the file
  * on any exception.
  */
@@ -34,9 +36,17 @@
 
 		boolean _imageResult = false;
 		String absolutePath = "";
-		// If storage is not mounted the prefix stays empty, so the path becomes
-		// "/download_img_<millis>.jpg" at the filesystem root.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		File targetDir = resolveTargetDirectory();
+		if (targetDir != null) {
+			// An explicit directory must exist (or be creatable) before anything is downloaded.
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				LogHelper.e("", "cannot create directory = " + targetDir.getAbsolutePath());
+				return null;
+			}
+			absolutePath = targetDir.getAbsolutePath();
+		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Without a target directory, if storage is not mounted the prefix stays empty,
+			// so the path becomes "/download_img_<millis>.jpg" at the filesystem root.
 			File sdDir = Environment.getExternalStorageDirectory();
 			absolutePath = sdDir.getAbsolutePath();
 		}
@@ -56,6 +66,24 @@
 		}
 
 		return filePath;
+	}
+
+	/**
+	 * Returns the directory named by the optional second task argument, or null when the caller
+	 * passed none (or a blank path), so the default location applies.
+	 */
+	private File resolveTargetDirectory() {
+		if (mArgs.length < 2 || mArgs[1] == null) {
+			return null;
+		}
+		if (mArgs[1] instanceof File) {
+			return (File) mArgs[1];
+		}
+		String dir = CUtil.convertToString(mArgs[1], "").trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		return new File(dir);
 	}
 
 	private boolean downloadImage(File file, String imageUrl) {
